The 32km login task does not tell its listener what actually went wrong. If the payload leaves no account or password, the request is still attempted and the attempt ends as a network error. If the server answers 200 with a body that is not the expected JSON, that is also reported as a network error. The connection has no connect or read timeout, so a stalled server can leave the listener waiting forever. The connection is never released. A listener that throws during a callback gets a second, contradictory callback.

Every login attempt should end in exactly one callback, within bounded time, and that callback should name the real kind of failure.

Today `run()` is one long method with two try blocks. The first parses `payload` and copies `account` and `passwd` into the session when present. The second builds the POST, sends it, reads the reply, parses it and calls the listener. That second block ends in a single `catch (Exception e)`, which reports `ThirdCallback.NETWORK_ERROR` for anything that goes wrong. Because that catch is so broad, it also absorbs failures that have nothing to do with the network.

The first such failure is missing credentials. If the payload has no `account` key and the session did not already hold one, `session.account` is probably still null. Then `URLEncoder.encode(session.account, "UTF-8")` throws a NullPointerException. That lands in the broad catch, and the listener hears "network error" for what is really bad input. Take the payload `{"passwd":"abc"}` with no account already in the session: today the result is `NETWORK_ERROR` with an empty message. The caller cannot tell the user to fill in the account field.

The second is a malformed reply. When the server returns 200 with, say, an HTML error page, `new JSONObject(sb.toString())` throws a JSONException. That is reported as `NETWORK_ERROR` too, even though the network worked and the login simply did not succeed. The same applies when `status` is present but not a number, because `getInt` then throws.

The third is double callbacks. All the `onCallBack` calls sit inside the broad try. If a listener throws a runtime exception while handling `LOGIN_SUCCESS`, the catch then fires `NETWORK_ERROR` as well. The listener sees success followed by failure for one attempt.

Beyond the wrong labels, the connection has no timeouts, so `getResponseCode()` or `readLine()` can block indefinitely and no callback ever arrives. The reader is closed only on the happy path. The output stream is not closed if `write` throws. `disconnect()` is never called.

I want to split `run()` into three phases with clear outcomes. The first reads the credentials. The second performs the HTTP exchange and returns the body, or null when the status is not 200. The third interprets the body. `run()` then decides the callback from what each phase yields. Listener calls move out of every try block, so an exception thrown by the listener can no longer trigger a second callback.

For the credential phase I keep the current behaviour exactly. A malformed payload is logged and ignored, and a missing key leaves the existing session value alone. So a session that already carries credentials still logs in with them even if the payload is broken. After that, if either `session.account` or `session.password` is null, `run()` reports `LOGIN_FAIL` with an empty message and makes no request. I check only for null, not for empty strings. An empty account is still sent, and the server answers it with its own message as today.

The HTTP phase becomes a private method declared `throws IOException`. It keeps the same URL, form fields, headers and `UTF-8` charset, so nothing the server relies on changes. It adds a 10 second connect timeout and a 15 second read timeout, kept as named constants. The output stream is closed in a finally around the write. The reader and the connection are released in an outer finally, with `disconnect()` on the connection. A non-200 status returns null, and `run()` turns that into `NETWORK_ERROR` as before.

In `run()` I still catch `Exception` around this phase rather than only IOException. The original broad catch also covered runtime failures such as something unexpected from `DeviceInfo.getMacAddress()`. Narrowing it would let those escape and kill the thread with no callback at all. So any exception from the exchange still yields exactly one `NETWORK_ERROR`.

The interpretation phase parses the body inside a try that catches only JSONException, and it collects results into two locals. One is the success payload string, built from the same `username`/`userid` object as today. The other is the failure message. The mapping stays the same. If `status` is 1, the result is `LOGIN_SUCCESS` with that object. If `status` is anything else, the result is `LOGIN_FAIL` with `msg` when present, or an empty string. If `status` is absent, the result is `LOGIN_FAIL` with an empty string, and any `msg` is ignored just as it is now. A JSONException now clears both locals and yields `LOGIN_FAIL` with an empty message instead of `NETWORK_ERROR`. I use strings rather than holding a callback code in a variable, so I make no assumption about the type of the `ThirdCallback` constants.

Here are two worked examples. With the body `{"status":0,"msg":"bad password"}`, both the old and new code give `LOGIN_FAIL` with "bad password". With a 200 response whose body is `<html>oops</html>`, the old code gives `NETWORK_ERROR` and an empty string, while the new code gives `LOGIN_FAIL` and an empty string. A server that never answers leaves the old code blocked forever. The new code gives `NETWORK_ERROR` once the read timeout fires.

The caller in the user centre only constructs the task and runs it on a thread, and the constructor and `run()` signature stay unchanged, so it needs nothing new. The changes a listener will notice are these: `LOGIN_FAIL` instead of `NETWORK_ERROR` for missing credentials and for unparseable replies, a guaranteed single callback per attempt, and a timeout-driven `NETWORK_ERROR` where it used to hang. Tests should cover each of these. They should also check that a payload without keys still uses credentials already present in the session, and that a listener throwing on success receives no second callback.

@@ -3,6 +3,7 @@
 import com.belsanex.cn.third.user.ThirdCallback;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -14,6 +15,9 @@
 
 public final class Km32LoginTask implements Runnable
 {
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
     private LoginSession session;
     private final String payload;
 
@@ -25,6 +29,34 @@
 
     @Override
     public final void run()
+    {
+        readCredentials();
+        if (session.account == null || session.password == null)
+        {
+            session.listener.onCallBack(ThirdCallback.LOGIN_FAIL, "");
+            return;
+        }
+
+        String body;
+        try
+        {
+            body = postLogin();
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+            body = null;
+        }
+
+        if (body == null)
+        {
+            session.listener.onCallBack(ThirdCallback.NETWORK_ERROR, "");
+            return;
+        }
+
+        handleResponse(body);
+    }
+
+    private void readCredentials()
     {
         try
         {
@@ -42,11 +74,18 @@
         {
             e.printStackTrace();
         }
+    }
 
+    private String postLogin() throws IOException
+    {
+        HttpURLConnection conn = null;
+        BufferedReader responseReader = null;
         try
         {
             URL url = new URL("http://user.32km.com/user/UserLogOn");
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn = (HttpURLConnection) url.openConnection();
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
             conn.setDoOutput(true);
             conn.setDoInput(true);
             conn.setUseCaches(false);
@@ -61,59 +100,85 @@
             conn.setRequestProperty("Charset", "UTF-8");
 
             ds = conn.getOutputStream();
-            ds.write(datab);
-            ds.close();
+            try
+            {
+                ds.write(datab);
+            } finally
+            {
+                ds.close();
+            }
 
             int responseCode = conn.getResponseCode();
-            if (responseCode == HttpURLConnection.HTTP_OK)
+            if (responseCode != HttpURLConnection.HTTP_OK)
             {
-                StringBuffer sb = new StringBuffer();
-                String readLine;
-                BufferedReader responseReader;
-                responseReader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
-                while ((readLine = responseReader.readLine()) != null)
+                return null;
+            }
+
+            StringBuffer sb = new StringBuffer();
+            String readLine;
+            responseReader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
+            while ((readLine = responseReader.readLine()) != null)
+            {
+                sb.append(readLine).append("\n");
+            }
+            return sb.toString();
+        } finally
+        {
+            if (responseReader != null)
+            {
+                try
                 {
-                    sb.append(readLine).append("\n");
-                }
-
-                responseReader.close();
-
-                JSONObject resp = new JSONObject(sb.toString());
-                if (resp.has("status"))
+                    responseReader.close();
+                } catch (IOException e)
                 {
-                    int status = resp.getInt("status");
-
-                    if (status == 1)
-                    {
-                        String userkey = resp.getString("UserKey");
-                        JSONObject callInfo = new JSONObject();
-                        callInfo.put("username", session.account);
-                        callInfo.put("userid", userkey);
-                        session.listener.onCallBack(ThirdCallback.LOGIN_SUCCESS, callInfo.toString());
-                    }
-                    else
-                    {
-                        String msg = "";
-                        if (resp.has("msg"))
-                        {
-                            msg = resp.getString("msg");
-                        }
-                        session.listener.onCallBack(ThirdCallback.LOGIN_FAIL, msg);
-                    }
-                }
-                else
-                {
-                    session.listener.onCallBack(ThirdCallback.LOGIN_FAIL, "");
+                    e.printStackTrace();
                 }
             }
-            else
+            if (conn != null)
             {
-                session.listener.onCallBack(ThirdCallback.NETWORK_ERROR, "");
+                conn.disconnect();
             }
-        } catch (Exception e)
+        }
+    }
+
+    private void handleResponse(String body)
+    {
+        String successInfo = null;
+        String msg = "";
+        try
+        {
+            JSONObject resp = new JSONObject(body);
+            if (resp.has("status"))
+            {
+                int status = resp.getInt("status");
+
+                if (status == 1)
+                {
+                    String userkey = resp.getString("UserKey");
+                    JSONObject callInfo = new JSONObject();
+                    callInfo.put("username", session.account);
+                    callInfo.put("userid", userkey);
+                    successInfo = callInfo.toString();
+                }
+                else if (resp.has("msg"))
+                {
+                    msg = resp.getString("msg");
+                }
+            }
+        } catch (JSONException e)
         {
             e.printStackTrace();
-            session.listener.onCallBack(ThirdCallback.NETWORK_ERROR, "");
+            successInfo = null;
+            msg = "";
+        }
+
+        if (successInfo != null)
+        {
+            session.listener.onCallBack(ThirdCallback.LOGIN_SUCCESS, successInfo);
+        }
+        else
+        {
+            session.listener.onCallBack(ThirdCallback.LOGIN_FAIL, msg);
         }
     }
 }
